The two-button dialog body always shows its message area and both buttons. A caller that only wants to tell the user something, with a single "OK", has no way to drop the second button: `setButtons` ignores empty text and null listeners, so the negative button keeps its layout text and may do nothing when tapped. The message block is looked up at construction but can never be hidden, unlike the title.

Callers should be able to hide or show the message and each button on its own, and to set up a one-button notice in a single call.

Today the class inflates its layout, finds the title, message, both buttons and the extra area, and offers four ways to change them. These are `setTexts`, `setTitleVisible`, `setButtons` and `addExtraView`. Only the title can be hidden. `setTitleVisible(false)` sets `titleLayout` to `GONE`, and `true` sets it back to `VISIBLE`. The class also stores `msgLayout`, but nothing in it ever touches that field. The message block is always there.

For the buttons the gap is sharper. `setButtons` deliberately skips empty text and null listeners, and its comment says so: passing only a positive listener leaves the negative button's text and listener as they were. That is fine for partial updates. It means, though, that there is no way to say "this dialog has one button". If a caller passes null for the negative side, the negative button still shows whatever text the layout gives it. Its listener is whatever was set before, which for a fresh view is probably none, so a tap likely does nothing visible. The same skipping rule applies to `setTexts`, so an empty message cannot blank the message area either. The only way to get rid of it would be to reach into the view tree from outside.

What I want is visibility control for the remaining optional sections. I will mirror what `setTitleVisible` already does, and add one convenience call for the common single-button case. I will keep `setTexts` and `setButtons` exactly as they are. Every current call site passes possibly-null values from some item or callback object and relies on the skip-if-empty rule, so changing that rule would alter existing dialogs.

I could overload `setButtons` so that null means "hide", but that would overturn the documented contract for callers already passing nulls. I could also add a boolean flag parameter to `setButtons`, but that grows an already long four-argument signature. Separate setters match the existing `setTitleVisible(boolean)` shape and can be combined freely. I will add `setMsgVisible`, `setNegativeButtonVisible` and `setPositiveButtonVisible`. All three, and `setTitleVisible`, will go through one small private helper that sets `VISIBLE` or `GONE`. The title's behaviour stays identical: false still gives `GONE` and true still gives `VISIBLE`. I am only folding its if/else into the helper, so the four setters cannot drift apart.

The single-button convenience is `setSingleButton(String txt, OnClickListener listener)`. It forwards to `setButtons(null, txt, null, listener)`, so the positive button's text and listener follow the same skip-if-empty rule as before. Then it hides the negative button and explicitly shows the positive one. The explicit show matters: if a caller hid the positive button earlier, a one-button dialog with no visible button would be useless. It rides on the positive slot because that is where `setButtons` documents the "confirm" action.

Using `GONE` rather than `INVISIBLE` follows the title's precedent and removes the section from layout. For the message, that makes the dialog shrink instead of leaving a blank band. For a button, whether the remaining button recentres or stretches depends on how the layout positions the two buttons. That still has to be checked for the default layout and for the subclass that supplies its own layout through `getLayoutId`. The subclass probably uses the same ids, since `initViews` requires them. The visibility calls go through the same fields, so they work for any layout that satisfies that requirement.

Hiding does not clear anything. A hidden button keeps its text and listener, and a hidden message keeps its text, so calling the setter with true restores the section as it was. `setButtons` does not touch visibility at all. A button hidden earlier stays hidden even if new text is given to it. I will say this in the `setButtons` comment and the header comment so nobody is surprised. I am not guarding against hiding both buttons. That is a legitimate choice for a dialog that is dismissed some other way, and refusing it would be an arbitrary rule this class has no basis for.

Take two examples. With the current lines, `setButtons(null, "OK", null, l)` on a fresh view leaves the negative button visible with its layout text and probably no listener, while "OK" runs `l`. With the new lines, `setSingleButton("OK", l)` gives the positive button text "OK" and listener `l`. The negative button becomes `GONE`, and the positive button is `VISIBLE` even if it had been hidden. In the second example, `setMsgVisible(false)` sets `msgLayout` to `GONE`. A later `setTexts("T", "M")` still sets the message text to "M", but the block stays hidden until `setMsgVisible(true)`.

Nothing else in the file has to move. Existing callers construct the view and then call `setTitleVisible`, `setTexts`, `addExtraView` and `setButtons` in some order. Every one of those keeps its signature and result, so those dialogs look exactly as they do now. The new methods are purely additive and public, with no effect unless called.

A test should pin down several things. `setTitleVisible` still maps false to `GONE` and true to `VISIBLE`. `setMsgVisible` does the same for the message block. Each button setter affects only its own button. `setSingleButton` hides the negative button, shows the positive one, and applies text and listener only when they are non-empty and non-null. Hiding and re-showing a button keeps its text and listener. A `setButtons` call after hiding a button leaves that button hidden.

@@ -1,6 +1,8 @@
 /*
  * Dialog body with a title, a message, two buttons and an optional extra area, inflated from the
- * layout that getLayoutId returns. Callers fill it through setTexts, setButtons and addExtraView.
+ * layout that getLayoutId returns. Callers fill it through setTexts, setButtons and addExtraView,
+ * and can hide the title, the message or either button, for example to show a one-button notice.
+ * Hidden sections keep their text and listeners, so showing them again restores them as they were.
  * Null or empty arguments leave whatever the layout or an earlier call already set.
  */
 package com.tencent.assistant.component;
@@ -62,12 +64,14 @@
     }
 
     public void setTitleVisible(boolean visible) {
-        if (visible == false) {
-            // GONE removes the whole title block from the layout, not just its text.
-            titleLayout.setVisibility(GONE);
-        } else {
-            titleLayout.setVisibility(VISIBLE);
-        }
+        // GONE removes the whole title block from the layout, not just its text.
+        setSectionVisible(titleLayout, visible);
+    }
+
+    public void setMsgVisible(boolean visible) {
+        // Like the title, the whole message block is removed rather than emptied, which setTexts
+        // cannot do because it ignores empty text.
+        setSectionVisible(msgLayout, visible);
     }
 
     /**
@@ -75,7 +79,8 @@
      */
     public void setButtons(String negativeTxt, String positiveTxt, View.OnClickListener negative, OnClickListener positive) {
         // Each text and listener is applied on its own. For example, passing only a positive
-        // listener leaves the negative button's text and listener as they were.
+        // listener leaves the negative button's text and listener as they were. Visibility is not
+        // touched here: a button hidden earlier stays hidden even when it gets new text.
         if (!TextUtils.isEmpty(negativeTxt)) {
             negativeButton.setText(negativeTxt);
         }
@@ -92,12 +97,36 @@
         }
     }
 
+    /**
+     * Shows only the positive button with the given text and listener and hides the negative one.
+     * Null or empty arguments keep the positive button's current text or listener, as in setButtons.
+     */
+    public void setSingleButton(String txt, OnClickListener listener) {
+        setButtons(null, txt, null, listener);
+        setNegativeButtonVisible(false);
+        // Shown explicitly, so a one-button dialog never ends up with no visible button.
+        setPositiveButtonVisible(true);
+    }
+
+    public void setNegativeButtonVisible(boolean visible) {
+        // A hidden button keeps its text and listener, so showing it again restores it as it was.
+        setSectionVisible(negativeButton, visible);
+    }
+
+    public void setPositiveButtonVisible(boolean visible) {
+        setSectionVisible(positiveButton, visible);
+    }
+
     public void addExtraView(View view) {
         // Views pile up on repeated calls, and the area becomes visible on the first one.
         extraLayout.addView(view);
         extraLayout.setVisibility(VISIBLE);
     }
 
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     protected int getLayoutId() {
         return R.layout.channel_dialog_2button;
     }
